The renderer can turn a page rectangle into a device rectangle, but the opposite direction only exists for single integer points. A text selection made by dragging on screen is a rectangle in pixels, often with fractional coordinates. To get its text today, a caller maps two corners one at a time, loses the fractions, fixes up the ordering itself and only then asks for the text. I want two things: a device rectangle should map back to page space with sub-pixel precision and the same corner ordering as character boxes, and reading the text under a device rectangle should take one call.

I start with the mapping methods. `mapRectToDevice` runs two opposite page corners through `mapPageCoordsToDevice`, builds a `RectF` from the rounded `Point` results and calls `sort()`. That handles the case where rotation or the y flip swaps which corner ends up top-left. The inverse, `mapDeviceCoordsToPage`, only takes `int deviceX, int deviceY` and returns one `PointF`. Nothing maps a rectangle from device space to page space.

That matters for text. `getBoundedText` takes a `RectF` and passes its `left, top, right, bottom` straight to native code, and the `uses` lines show `PageLayout` calling it with a rect named `union`. The character boxes from `getCharacterBox` are in page coordinates with top as the smaller y, per the comment above it. A rectangle the user drags out is in pixels. So a caller has to map two corners separately and then repeat the corner sorting that `mapRectToDevice` already does internally. On top of that, the `int` parameters throw away fractions: touch events and scaled views give float coordinates.

The fix that fits the file is a rectangle method in the page direction that mirrors `mapRectToDevice`. It maps two opposite corners, builds a `RectF` and sorts it. Because of the sort, the smaller page y lands in `top`, which matches the convention stated on `getCharacterBox`. It is probably also what the native bounded-text call expects, since callers most likely build its rect from those character boxes.

For precision, the new method must not go through `mapDeviceCoordsToPage`. That would truncate the corners to `int` and fetch the page size once per corner. Instead I move the arithmetic of `mapDeviceCoordsToPage` into a private static helper. It takes the already-fetched `Size` and float device coordinates and returns a `PointF`. `mapDeviceCoordsToPage` keeps its public signature: it reads the size under the lock as before and hands its `int` arguments to the helper, where they widen to float. The new rectangle method reads the size once and calls the helper for both corners.

I considered two other options. One is a float overload of `mapDeviceCoordsToPage`. It would add a second public point method with the same name and would still leave rectangle assembly and sorting to each caller. The other is to make `mapRectToDevice` return unrounded corners. That would change values that existing callers get today, which is not what is asked. The device direction stays exactly as it is.

I must check that moving the arithmetic does not change what `mapDeviceCoordsToPage` returns. Today `across` is `(deviceX - startX) * (float) dim / sizeX`, with the subtraction done in `int` and then promoted. In the helper the subtraction happens in float. For any pixel coordinate a view can produce, the difference is exactly representable, so the product, quotient and the rotation branches give the same floats as before. The rotation branches (`rotate == 1`, `2`, `3`, otherwise unrotated) and the `turned` swap of width and height move over unchanged, along with their example comments.

I also confirm the new method is a true inverse for every rotation, since it relies on the forward formulas in `mapPageCoordsToDevice`. For `rotate == 1`, forward gives across `pageY / h` and down `pageX / w`. Inverse, with `turned` true, across becomes pageY and down becomes pageX, and `new PointF(down, across)` restores (pageX, pageY). For `rotate == 3`, forward across is `(h - pageY) / h` and down is `(w - pageX) / w`. The inverse yields `h - pageY` and `w - pageX`, and `(w - down, h - across)` gives back the point. For `rotate == 2`, forward across is `(w - pageX) / w` and down is `pageY / h`. The inverse returns `(w - across, down)`. Every case is an axis swap or flip, so opposite device corners land on opposite page corners, and sorting gives a proper page rectangle.

Here is an example with the numbers from the existing comments: a 600×800 page, rotate 0, start (0,0), size 300×400. Take the device rectangle (150, 300, 225, 350). Corner (150,300) maps to across 300 and down 600, so page (300, 800−600) = (300,200). Corner (225,350) maps to across 225×600/300 = 450 and down 350×800/400 = 700, so page (450,100). The unsorted rect is (300, 200, 450, 100). After sorting it is left 300, top 100, right 450, bottom 200, with top as the smaller y, like a character box.

The second example shows precision. Take a device x of 150.6 in the same setup. Today a caller has to pass an `int`, usually 150, and gets page x 300. With the float path the result is 150.6×600/300 = 301.2. Across a long selection on a zoomed page, that difference decides whether a narrow glyph at the edge is included.

For the one-call text read, I add a public method next to `getBoundedText`. It takes the same layout arguments as the mapping methods plus the device rectangle. It maps the rectangle with the new method and passes the result to `getBoundedText`. Locking stays simple: the page size is read under `lock` inside `getPageSize`, the lock is released, and `getBoundedText` takes it again for the native text call. The two steps are not atomic together. That is the same as doing them separately today, and a page size does not change between them.

There are edge cases. If `sizeX` or `sizeY` is zero, float division gives infinity or NaN, just as `mapDeviceCoordsToPage` does now. I leave it that way rather than invent an error the other mapping methods don't raise. A device rectangle that is already inverted (right < left) still works, because the corners are mapped independently and then sorted. Device coordinates outside the drawn area map to page points outside the page bounds, the same as the point method does. I don't clamp them, because the native bounded-text call presumably handles out-of-page regions, and clamping would make the rectangle and point methods disagree.

Rotation values other than 1, 2 and 3 fall into the unrotated branch in both directions, as they do today. So the new method agrees with `mapRectToDevice` for any `rotate` a caller passes, and a round trip through both stays consistent.

Some documentation has to follow. The block comment at the top says the mapping methods convert between page points and pixels. I extend it to say that points and rectangles convert both ways and that text can be read straight from a pixel rectangle. I add "坐标映射" to the Chinese class summary. `getBoundedText` gets a short doc comment saying its rectangle is in page coordinates, so the device variant beside it is not mistaken for the same thing. The existing comment in `mapPageCoordsToDevice` about reading the page size twice for `mapRectToDevice` stays true, because that path doesn't change.

A test should pin down several things. The example rectangle should map to exactly (300, 100, 450, 200) for rotate 0. A round trip through `mapRectToDevice` and the new method should return the original page rectangle, to within rounding, for each of the four rotations. `mapDeviceCoordsToPage` should still return (300,200) for device (150,300). A fractional corner like 150.6 should produce 301.2 and not be truncated. The text-by-device-rect method should return the same string as `getBoundedText` called on the mapped rectangle, which can be checked with a fake or mocked page size.

@@ -2,9 +2,10 @@
  * Wraps the native PDF renderer: opening a document gives a DocumentHandle with the native
  * pointer, and every later call passes it back. Every native call in this class runs under one
  * static lock, so native work is serialized across all instances and threads. The mapping methods
- * convert between page points and pixels for a page drawn into a sizeX×sizeY area at startX,
- * startY, with an optional quarter-turn rotation. closeDocument releases the native document,
- * clears the page pointers and closes the descriptor.
+ * convert points and rectangles in both directions between page points and pixels for a page
+ * drawn into a sizeX×sizeY area at startX, startY, with an optional quarter-turn rotation; text
+ * can also be read straight from a rectangle given in pixels. closeDocument releases the native
+ * document, clears the page pointers and closes the descriptor.
  */
 package com.evtania.app.jni;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * PDF 页面渲染接口：打开文档、页数与页面尺寸、渲染、链接、书签、文字。
+ * PDF 页面渲染接口：打开文档、页数与页面尺寸、渲染、链接、书签、坐标映射、文字。
  * 页面坐标为 PDF 用户空间（点，原点在左下角）；设备坐标为渲染位图的像素。
  */
 public class PDFRenderSDK {
@@ -178,6 +179,25 @@
         Point rb = mapPageCoordsToDevice(document, pageIndex, startX, startY, sizeX, sizeY, rotate,
                 coords.right, coords.bottom);
         RectF rect = new RectF(lt.x, lt.y, rb.x, rb.y);
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * 设备区域映射回页面坐标（top 为较小的 y），与 mapRectToDevice 方向相反
+     */
+    public RectF mapRectToPage(DocumentHandle document, int pageIndex, int startX, int startY,
+                               int sizeX, int sizeY, int rotate, RectF deviceRect) {
+        // The page size is read once and both corners go through the same float mapping, so
+        // fractional device coordinates (from touch events or scaled views) are not truncated.
+        Size size = getPageSize(document, pageIndex);
+        PointF a = deviceToPage(size, startX, startY, sizeX, sizeY, rotate,
+                deviceRect.left, deviceRect.top);
+        PointF b = deviceToPage(size, startX, startY, sizeX, sizeY, rotate,
+                deviceRect.right, deviceRect.bottom);
+        // Rotation and the y flip can swap the corners; sorting puts the smaller page y into top,
+        // matching getCharacterBox.
+        RectF rect = new RectF(a.x, a.y, b.x, b.y);
         rect.sort();
         return rect;
     }
@@ -204,6 +224,14 @@
     public PointF mapDeviceCoordsToPage(DocumentHandle document, int pageIndex, int startX, int startY,
                                         int sizeX, int sizeY, int rotate, int deviceX, int deviceY) {
         Size size = getPageSize(document, pageIndex);
+        return deviceToPage(size, startX, startY, sizeX, sizeY, rotate, deviceX, deviceY);
+    }
+
+    /**
+     * 设备坐标到页面坐标的浮点映射，mapDeviceCoordsToPage 与 mapRectToPage 共用
+     */
+    private static PointF deviceToPage(Size size, int startX, int startY, int sizeX, int sizeY,
+                                       int rotate, float deviceX, float deviceY) {
         // For quarter turns the displayed width spans the page height, so the scale factors swap.
         boolean turned = rotate == 1 || rotate == 3;
         // Inverse of the example above: device (150,300) gives across 150×600/300=300 and down
@@ -239,11 +267,26 @@
         return box == null ? null : new RectF(box[0], box[1], box[2], box[3]);
     }
 
+    /**
+     * 取页面区域（页面坐标）内的文字
+     */
     public String getBoundedText(DocumentHandle document, int pageIndex, RectF rect) {
         synchronized (lock) {
             return nativeGetBoundedText(document.handle, pageIndex,
                     rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
+
+    /**
+     * 取设备区域（如拖动选择的矩形）内的文字，先按 mapRectToPage 转为页面坐标
+     */
+    public String getBoundedTextInDevice(DocumentHandle document, int pageIndex, int startX, int startY,
+                                         int sizeX, int sizeY, int rotate, RectF deviceRect) {
+        // The page size is read under the lock, which is released before the text call takes it
+        // again.
+        RectF pageRect = mapRectToPage(document, pageIndex, startX, startY, sizeX, sizeY, rotate,
+                deviceRect);
+        return getBoundedText(document, pageIndex, pageRect);
     }
 
     public void closeDocument(DocumentHandle document) {
